The stacked-equation puzzle gets its numbers by trial and error. The generator uses fixed ranges that ignore the level, and nextRound throws sets away until one fits the level's bounds. At low levels most draws are rejected. At high levels the generator never uses the room the bounds allow: operands stay at or below 54 while up to 99 is permitted, so difficulty stops growing. Each set should be built inside the current level's bounds from the start. The arithmetic must stay exact, including clean division, and the existing validity check must still hold for every set.

Today generateNumbers fills the nine slots with ranges that are fixed constants. A middle '+' draws values[2] from 5..14 and values[4] from 5..19. The left '+' and '-' cases use 55 - values[2] as their span, and the multiplication and division cases are tied to 50. The level only decides which operators can appear. The real limits live in isValidSet, which works out a ceiling of Math.min(40, 15 + level) and rejects anything outside it. nextRound keeps calling generateNumbers until isValidSet says yes.

At low levels that split throws away a lot of work. Take level 2, where the ceiling is 17. With a middle '+', values[7] = values[2] + values[4] is at least 10. Of the 150 possible (values[2], values[4]) pairs, only 36 have a sum of 17 or less. The left side is worse: a left '+' adds values[2] to a values[0] of up to 54, so values[6] overshoots 17 most of the time. A final '-' is rejected whenever values[6] - values[7] is zero or negative. These filters multiply, so a typical round at level 2 discards many complete sets before one passes. The loop has no bound; it only ends because acceptance is likely.

At high levels the problem runs the other way. From level 25 the ceiling is 40 and operands may reach 19 + 2 * 40 = 99. The fixed ranges never get there. A left '+' or '-' gives values[0] of at most 54, and a left division gives a product of at most 50. The right-hand intermediate never exceeds 33 ('+' tops out at 14 + 19, 'x' at 8 * 4), and division quotients stay in 5..9. The bounds say the puzzles may grow, but the generator keeps producing the same mid-sized ones.

The fix I want is to generate inside the bounds by construction. For each operator I pick the result, or a bounded factor, first and derive the operands from it. That is the technique the division branches already use, building the dividend as a product so the division comes out exact. To make generation and validation agree on the numbers, I move the ceiling formula and the operand limit into two small private static helpers, ceilingFor and maxOperandFor. Both isValidSet and generateNumbers call them, so the two can no longer drift apart through separate constants. The comments explaining the ceiling (18 at level 3) and the operand limit (55 at level 3, 99 at the cap) move with the formulas.

I considered keeping the old ranges and tightening them with Math.min against the ceiling. That would cut the rejection rate but leave the high-level plateau in place. It would also still let a final '-' or a left '+' go out of bounds, so the loop would keep doing real work. Deriving operands from results removes every case that isValidSet rejects, not just some of them.

For the middle pair the construction goes like this. '+' picks values[7] from 2..ceiling, then values[2] from 1..values[7]-1, and sets values[4] to the remainder. '-' picks values[7] and values[4] each from 1..ceiling and sets values[2] to their sum, which is at most 2 * ceiling and so under the operand limit. 'x' keeps the multiplier values[4] in 1..4 as today, and draws values[2] from 2..ceiling / values[4], so the product never passes the ceiling. Division picks the quotient from 1..ceiling and the divisor from 1..maxOperand / quotient, then multiplies them. Every nextInt argument stays at least 1: the ceiling is at least 15, ceiling / 4 - 1 is at least 2, and (19 + 2c) / c is at least 2.

The left pair depends on values[2], which is now fixed, and not every operator can succeed with every values[2]. '+' needs values[2] below the ceiling. 'x' needs values[2] no larger than the ceiling. '-' needs room above values[2] for values[0] within the operand limit. Division always fits, because values[2] never exceeds the operand limit. So before building the left pair I apply three checks in order. A '+' that cannot fit becomes '-'. A '-' that cannot fit becomes '/'. An 'x' that cannot fit becomes '/'. The order matters, because a '+' turned into '-' still has to pass the '-' check.

Below level 3 only '+' and '-' are drawn, and below level 5 the middle is only '+' or '-'. That keeps values[2] at most 2 * ceiling, which is under 19 + 2 * ceiling, so the switch to division cannot fire at those levels. Division never appears earlier than it does today.

The left constructions mirror the middle ones. '+' takes values[0] from 1..ceiling - values[2]. '-' draws values[6] from 1..min(ceiling, maxOperand - values[2]) and adds it to values[2]. 'x' takes values[0] from 1..ceiling / values[2]. Division draws values[6] from 1..min(ceiling, maxOperand / values[2]) and multiplies. values[2] is at least 1 in every middle branch, so these divisions are safe. After this step values[6] and values[7] both lie in 1..ceiling.

For the final operator, '+' always fits under 2 * ceiling. '-' fits only when values[6] is greater than values[7]. Rather than redraw, I fall back to '+' whenever a '-' would give zero or less. That tilts the mix slightly toward addition. The old loop had the same tilt, since it discarded those '-' sets, so the final distribution is much as before without the wasted sets.

Two worked examples. At level 2 with a middle '+': today values[2] = 12 and values[4] = 9 give values[7] = 21, which is rejected against a ceiling of 17, and the whole set is redrawn. Under the new lines values[7] is drawn from 2 + nextInt(16), so it is at most 17, and a draw of 15 with values[2] = 6 gives values[4] = 9. At level 30 with a middle '-': today values[2] is at most 19 and values[7] at most 14. Under the new lines values[7] and values[4] can each reach 40, giving a values[2] as large as 80. The puzzle finally grows toward the 99 the bounds permit, and two-digit operands still fit the "99"-wide boxes used for drawing.

nextRound keeps its loop, now as a guard that normally evaluates isValidSet once, and I rewrite its comment so it no longer claims the generator ignores the final result. The class header also says nextRound keeps drawing until a set is accepted, so I reword it. The par comment still holds: the answer is at most 2 * 40 = 80 and every number is at most 99. Nothing about the shape of numbers changes, and callers that run nextRound and then read numbers get the same layout. The operator slots still index "+-x/=_?+-", and slot 8 still becomes expected.

A test should pin this down by running nextRound many times at several levels: low ones such as 2, the thresholds 3 and 5, and levels past 25. For each numbers array it should check that values[6] and values[7] equal the stated operator applied to their operands, that each division is exact, and that slot 8 matches slots 5, 6 and 7. It should also check every bound isValidSet enforces. Since the existing test already reaches the screen through begin(2) and reads numbers after nextRound, extending it this way should be straightforward.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a stacked arithmetic puzzle: three operands on the bottom row with two
  * operators between them, two empty boxes above the operand pairs, a final operator, and the
- * player's answer on top. nextRound keeps drawing random sets from generateNumbers until
- * isValidSet accepts one. It then stores the final result as the expected answer text and computes
+ * player's answer on top. generateNumbers builds each set inside the bounds of the current level,
+ * and nextRound confirms it with isValidSet, drawing again only if that check fails. It then
+ * stores the final result as the expected answer text and computes
  * par. The numbers array is the shared state: nextRound fills it, and paintEquation reads it on
  * every repaint together with the parent panel's input, expected and tick fields.
  */
@@ -42,9 +43,8 @@
     public final void nextRound() {
         numbers = generateNumbers(round);
         
-        // generateNumbers never checks the final result, so for example values[6] - values[7] can
-        // come out zero or negative. This retry loop is what keeps every stored set inside the
-        // bounds isValidSet enforces.
+        // generateNumbers builds every set inside the bounds isValidSet enforces, so this loop
+        // normally runs its check once; it stays as a guard in case the two ever drift apart.
         while (!isValidSet(round, numbers)) {
             numbers = generateNumbers(round);
         }
@@ -70,14 +70,12 @@
     
     private static boolean isValidSet(int level, int[] values) {
         boolean valid = true;
-        // The ceiling grows with level and caps at 40 from level 25 on; for example, level 3 gives
-        // ceiling 18.
-        int ceiling = Math.min(40, 15 + level);
-        
-        // Operands may reach 19 + 2 * ceiling: 55 at level 3, and 99 once the ceiling is 40.
-        if (values[0] > 19 + (2 * ceiling)) valid = false;
-        if (values[2] > 19 + (2 * ceiling)) valid = false;
-        if (values[4] > 19 + (2 * ceiling)) valid = false;
+        int ceiling = ceilingFor(level);
+        int maxOperand = maxOperandFor(level);
+        
+        if (values[0] > maxOperand) valid = false;
+        if (values[2] > maxOperand) valid = false;
+        if (values[4] > maxOperand) valid = false;
         
         if (values[0] < 1) valid = false;
         if (values[2] < 1) valid = false;
@@ -94,6 +92,19 @@
         if (values[8] < 1) valid = false;
         
         return valid;
+    }
+
+    
+    private static int ceilingFor(int level) {
+        // The ceiling grows with level and caps at 40 from level 25 on; for example, level 3 gives
+        // ceiling 18.
+        return Math.min(40, 15 + level);
+    }
+
+    
+    private static int maxOperandFor(int level) {
+        // Operands may reach 19 + 2 * ceiling: 55 at level 3, and 99 once the ceiling is 40.
+        return 19 + (2 * ceilingFor(level));
     }
 
     
@@ -114,24 +125,30 @@
         
         
         
+        // Each branch picks the result values[7] or a bounded factor first and derives the
+        // operands from it, so values[7] always lies in 1..ceiling and every operand stays at or
+        // below maxOperand.
+        int ceiling = ceilingFor(level);
+        int maxOperand = maxOperandFor(level);
+        
         if (values[3] == 0) {
-            values[2] = 5 + GameUtil.nextInt(10); 
-            values[4] = 5 + GameUtil.nextInt(15); 
-            values[7] = values[2] + values[4];  
+            values[7] = 2 + GameUtil.nextInt(ceiling - 1);
+            values[2] = 1 + GameUtil.nextInt(values[7] - 1);
+            values[4] = values[7] - values[2];
         } else if (values[3] == 1) {
-            values[2] = 7 + GameUtil.nextInt(13); 
-            values[4] = 5 + GameUtil.nextInt(values[2] - 6); 
-            values[7] = values[2] - values[4];  
+            values[7] = 1 + GameUtil.nextInt(ceiling);
+            values[4] = 1 + GameUtil.nextInt(ceiling);
+            values[2] = values[7] + values[4];
         } else if (values[3] == 2) {
-            values[2] = 2 + GameUtil.nextInt(7); 
-            values[4] = 1 + GameUtil.nextInt(4); 
-            values[7] = values[2] * values[4]; 
+            values[4] = 1 + GameUtil.nextInt(4);
+            values[2] = 2 + GameUtil.nextInt((ceiling / values[4]) - 1);
+            values[7] = values[2] * values[4];
         } else if (values[3] == 3) {
             // Division is built backwards: the quotient values[7] and the divisor values[4] come
             // first, and values[2] is their product, so it divides exactly; for example, 6 and 3
             // give 18 / 3 = 6.
-            values[7] = 5 + GameUtil.nextInt(5);  
-            values[4] = 1 + GameUtil.nextInt(50 / values[7]);
+            values[7] = 1 + GameUtil.nextInt(ceiling);
+            values[4] = 1 + GameUtil.nextInt(maxOperand / values[7]);
             values[2] = values[4] * values[7];
         }
         
@@ -144,29 +161,46 @@
         
         
         
+        // An operator that cannot stay in bounds with this values[2] gives way to one that can:
+        // '+' needs values[2] below the ceiling, '-' needs room above values[2] for values[0],
+        // and 'x' needs values[2] no larger than the ceiling. Division always fits.
+        if (values[1] == 0 && values[2] >= ceiling) {
+            values[1] = 1;
+        }
+        if (values[1] == 1 && values[2] >= maxOperand) {
+            values[1] = 3;
+        }
+        if (values[1] == 2 && values[2] > ceiling) {
+            values[1] = 3;
+        }
+        
         if (values[1] == 0) {
-            values[0] = 1 + GameUtil.nextInt(55 - values[2]); 
-            values[6] = values[2] + values[0];  
+            values[0] = 1 + GameUtil.nextInt(ceiling - values[2]);
+            values[6] = values[2] + values[0];
         } else if (values[1] == 1) {
-            // values[0] is values[2] plus a random amount, so values[6] = values[0] - values[2] is
-            // exactly that amount.
-            values[0] = values[2] + GameUtil.nextInt(55 - values[2]); 
-            values[6] = values[0] - values[2];  
+            // values[6] is drawn first and values[0] is values[2] plus that amount, so
+            // values[0] - values[2] is exactly values[6].
+            values[6] = 1 + GameUtil.nextInt(Math.min(ceiling, maxOperand - values[2]));
+            values[0] = values[2] + values[6];
         } else if (values[1] == 2) {
-            values[0] = 1 + GameUtil.nextInt(50 / values[2]); 
-            values[6] = values[2] * values[0];  
+            values[0] = 1 + GameUtil.nextInt(ceiling / values[2]);
+            values[6] = values[2] * values[0];
         } else if (values[1] == 3) {
             // Same backwards construction as the middle division: values[0] / values[2] always
             // equals values[6].
-            values[6] = 1 + GameUtil.nextInt(50 / values[2]); 
-            values[0] = values[2] * values[6];  
+            values[6] = 1 + GameUtil.nextInt(Math.min(ceiling, maxOperand / values[2]));
+            values[0] = values[2] * values[6];
         }
         
         // Only branches 0 and 1 assign values[8]. For '+' the two intermediate results are added;
         // for '-' the right result values[7] is subtracted from the left result values[6].
+        // Both lie in 1..ceiling, so '+' always fits under 2 * ceiling; '-' is kept only when
+        // values[6] exceeds values[7], otherwise the final operator falls back to '+'.
         values[5] = 0 + GameUtil.nextInt(2); 
         
-        
+        if (values[5] == 1 && values[6] <= values[7]) {
+            values[5] = 0;
+        }
         
         if (values[5] == 0) {
             values[8] = values[7] + values[6];
